When a memory's photo does not show up in the memories list, nothing says why. Glide leaves the image empty if the file is gone or unreadable. A memory with no photo path crashes the bind with no hint of which row it was. A layout that lacks one of the expected views only fails later, at bind time. Taps give no trace either. The adapter should report these cases to logcat, naming the row position and the path involved, so broken rows can be traced. What the list shows and how it behaves must stay the same.

Today onBindViewHolder takes the item at the position, writes the date and text, and hands Glide a Uri built from `new File(memory.uriBgCollapsing)`. The comment above that line says the field is a file system path. Nothing checks that the path points at a file that exists and can be read. If it does not, Glide simply leaves the ImageView blank, and the row looks as if it has no photo. If the field is null, the File constructor throws a NullPointerException from inside the bind, and the stack trace says nothing about which memory caused it.

The Holder constructor has a similar gap. It looks up ivMemoryPhoto, tvMemoryDate and tvMemoryContent and stores whatever findViewById returns. If item_memories ever loses or renames one of these ids, the field is null. The failure then surfaces in onBindViewHolder as a bare NullPointerException on setText or on Glide's into, one step away from the real cause. The two click listeners call into MemoryItemListener without leaving any trace, so a report that a tap "did nothing" cannot be told apart from the tap never arriving.

I want logcat output for each of these, tagged with the adapter's name and carrying the row position and the path. Behaviour must stay exactly as it is. The owning activity builds the adapter with `new MemoriesAdapter(this, memoriesList, new MemoryItemListener(this))`, and that call and everything it gets must stay the same. So I add android.util.Log and a private TAG constant. I also move the file construction into a small private helper that logs and then returns the same File the old line built.

Inside the helper, a null uriBgCollapsing is logged as an error first. The File constructor is still called afterwards, so it throws as before. I am adding diagnostics, not changing how a broken item is handled. Deciding on a placeholder for path-less memories is a separate question. For a non-null path, I log a warning if `file.exists()` is false. Otherwise, if `file.canRead()` is false, I log a different warning, so the two causes of a blank photo can be told apart. I log `file.getPath()` rather than the field itself, so the helper makes no assumption about the field's declared type beyond what the File constructor already accepts.

I considered attaching a Glide request listener to catch load failures directly. Its callback signatures differ between Glide versions, though, and the file uses only with, load and into. A filesystem check before the load covers the cases the code itself makes likely: a deleted or moved photo, or one the app can no longer read. It needs nothing beyond the platform. Decoding failures of a corrupt image would still go unreported, and that is acceptable for now.

For the clicks, each listener logs a debug line with `holder.getAdapterPosition()` before calling the listener. The holder parameter is already final. The position reflects the row's current place rather than the position it was bound at, which is what matters for matching a tap to the list. In the Holder constructor, one error line lists which of the three views came back null. A layout mismatch then shows up the moment a row is inflated, not on the first bind. Holder is a static nested class, so it can read the outer private static TAG.

As an example, take a memory at position 3 whose uriBgCollapsing is a path whose file has been deleted. Today the row binds, the date and text appear, and the photo stays empty without a word. With the helper, the row looks the same, and logcat gets a warning saying the photo for the memory at position 3 was not found, followed by that path. A memory at position 0 with a null path throws the same NullPointerException as before. It is now preceded by an error line saying position 0 has no photo path.

A test should pin down that the Uri given to Glide is unchanged for an existing readable file, and that a missing file still binds without throwing. It should also check that a null path still throws from the bind, and that the text and date views receive the same values as before. A Robolectric-style check of the log output for the missing-file case would confirm that the position and path appear in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Rows of the memories list: photo, date and text.
  */
 public class MemoriesAdapter extends RecyclerView.Adapter<MemoriesAdapter.Holder> {
+    private static final String TAG = "MemoriesAdapter";
+
     public final Activity activity;
     /**
      * The adapter reads the list by position and size, so the owner must notify the adapter after
@@ -54,20 +57,40 @@
         final Memories memory = list.get(position);
         holder.date.setText(DateFormat.getDateInstance().format(memory.date));
         holder.content.setText(memory.contentLove);
-        // uriBgCollapsing is used as a path on the file system.
-        Glide.with(activity).load(Uri.fromFile(new File(memory.uriBgCollapsing))).into(holder.photo);
+        // uriBgCollapsing is used as a path on the file system. Glide leaves the image empty
+        // when the file cannot be loaded, so the file is checked and reported first.
+        Glide.with(activity).load(Uri.fromFile(photoFile(position, memory))).into(holder.photo);
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Photo clicked at position " + holder.getAdapterPosition());
                 listener.onPhotoClick(memory);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Item clicked at position " + holder.getAdapterPosition());
                 listener.onItemClick(memory);
             }
         });
+    }
+
+    /**
+     * Returns the photo file of a memory and logs when it cannot be shown. A missing path is
+     * logged and still fails in the File constructor, as before.
+     */
+    private File photoFile(int position, Memories memory) {
+        if (memory.uriBgCollapsing == null) {
+            Log.e(TAG, "Memory at position " + position + " has no photo path");
+        }
+        File file = new File(memory.uriBgCollapsing);
+        if (!file.exists()) {
+            Log.w(TAG, "Photo for memory at position " + position + " not found: " + file.getPath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Photo for memory at position " + position + " is not readable: " + file.getPath());
+        }
+        return file;
     }
 
     @Override
@@ -88,6 +111,10 @@
             photo = view.findViewById(R.id.ivMemoryPhoto);
             date = view.findViewById(R.id.tvMemoryDate);
             content = view.findViewById(R.id.tvMemoryContent);
+            if (photo == null || date == null || content == null) {
+                Log.e(TAG, "item_memories is missing a view: photo=" + (photo != null)
+                        + ", date=" + (date != null) + ", content=" + (content != null));
+            }
         }
     }
 }
